The vote test waits only until the voter's mesmodish counter reaches the expected value, then immediately checks the link's count, the owner's counter and the row's icon and text colour. None of those is guaranteed to have changed yet. The server need not update the voter's counter last. The row only changes once the client has handled the server's answer, which comes after the server has counted the vote. The test should wait until every effect of the vote is visible before asserting. It should also confirm that the second tap leaves the row showing the vote.

The loop votes once per list. It clicks the control in row k, then blocks on `waitFor(() -> voted.equals(voter.get("mesmodish")))`, where `voted` is `String.valueOf(k + 1)`. As soon as that holds, it asserts `link.get("lesfashion")` is "1", `owner.get("mesfashionables")` equals `voted`, the icon was created from `R.drawable.iconefashionnable2`, and the text colour is `Color.BLACK`. The comment above the wait says the voter's counter "reaches k+1 only once this list's vote is counted". That treats one server-side field as a stand-in for the whole vote.

That stand-in is weak in two ways. On the server, a vote touches at least four things: the link's `lesfashion`, the owner's `mesfashionables`, the voter's `mesmodish` and the `server.votes` collection. Nothing in the test requires the voter's counter to be written last. If the server happens to bump it first, the link and owner checks can run against half-applied state.

The row is the bigger problem. The icon and text colour can only change once the client reacts to the click. If that reaction happens when the answer comes back, the row is updated on the main looper after the server has already stored everything. So the moment the condition becomes true is exactly when the row is most likely still showing the old state. `waitFor` probably pumps the looper between polls, but it stops pumping as soon as its condition holds. Nothing then gives the pending response a chance to reach the row before the icon assertion runs.

Take k = 2. `voted` is "3". Under the present lines, the wait ends on the first poll after the server writes "3" into the voter's map. The next statement reads `link.get("lesfashion")` and then the drawable's resource id, possibly before the client has touched the row. Under the new lines, the same iteration keeps polling until five things hold together: the voter's counter is "3", the owner's counter is "3", the link's count is "1", `server.votes.size()` is 3, and the row shows the voted icon in black. Only then do the assertions run.

I keep the individual assertions after the wait rather than dropping them. If the wait ever gives up, or returns without failing, they still name exactly which effect is missing, with the "list " + k label. I also add an assertion on `server.votes.size()` right after the first vote. The test previously checked that count only after the second tap.

The lambda cannot capture `k`, because the loop variable is not effectively final. So I copy `k + 1`, `icons[k]` and `texts[k]` into locals (`votes`, `iconId`, `textId`) before the wait. `row`, `link`, `voted`, `owner` and `voter` are already effectively final inside the loop body. The later check after the second tap uses `votes` in place of `k + 1`; the value is the same, and the comment about "k+1 votes in total" stays accurate.

The row check needs to be callable from the lambda, so I add a small static helper. It reads the icon and text views by id and reports whether the drawable was created from `iconefashionnable2` and the text colour is black. While the row is still being filled, `getDrawable()` can be null, and `shadowOf(null)` would throw inside the poll. The helper therefore treats a missing drawable as "not voted yet" instead of crashing the wait. I considered a helper that bundles every assertion for both taps. But it would take nearly ten parameters, and the predicate plus explicit asserts read more plainly in this file's style.

The second tap is the other gap. After it, the test waits a second and checks only the server: vote count, link count and both counters. A client that optimistically flips the row back on a second tap would pass, even though the server ignored the tap and the screen now disagrees with it. I add two assertions after the server checks. They require the same `icon` and `text` views to still show `iconefashionnable2` and black. The existing comment that the vote click must update the fresh row view itself remains true, and these checks lean on it.

The header comment describes the old behaviour: waiting on the mesmodish counter and checking only the server after the second tap. I rewrite it to say the test waits until every effect of the vote shows, then checks each, and that the second tap must leave the row showing the vote. Nothing else moves. The list opening, the adapter wait, the row-to-link mapping and the final `NetworkDispatcher` count are untouched. No check is loosened. Besides the wider wait and the earlier vote-count check, the test now also fails if the second tap visibly undoes the vote, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Has Hugo vote once on a post in each of five lists. For list k he votes on row k, which is link
- * k+1, so each list handles a different post. After each vote the test waits until his mesmodish
- * counter reaches k+1, then checks the link's count, the owner's counter and the row's icon and
- * text colour. A second tap followed by a one-second wait must change nothing on the server.
+ * k+1, so each list handles a different post. After each vote the test waits until the link's
+ * count, the owner's counter, his mesmodish counter, the number of votes and the row's icon and
+ * text colour all show the vote, then checks each of them. A second tap followed by a one-second
+ * wait must change nothing on the server and must leave the row showing the vote.
  * Finally it counts Volley's network threads.
  */
 package com.ourfanedev.fashmod;
@@ -61,16 +62,27 @@
             String voted = String.valueOf(k + 1);
 
             row.findViewById(controls[k]).performClick();
-            // Waits on the voter's counter, which reaches k+1 only once this list's vote is
-            // counted.
-            waitFor(() -> voted.equals(voter.get("mesmodish")));
+            // The row changes only once the server's answer is handled on the main looper, which
+            // comes after the server has counted the vote, and the server need not update the
+            // voter's counter last. Waiting on that one counter would let the checks below run
+            // early, so the wait covers every effect of this list's vote.
+            int votes = k + 1;
+            int iconId = icons[k];
+            int textId = texts[k];
+            waitFor(() -> voted.equals(voter.get("mesmodish"))
+                    && voted.equals(owner.get("mesfashionables"))
+                    && "1".equals(link.get("lesfashion"))
+                    && server.votes.size() == votes
+                    && showsVoted(row, iconId, textId));
+            assertEquals("list " + k, votes, server.votes.size());
             assertEquals("list " + k, "1", link.get("lesfashion"));
             assertEquals("list " + k, voted, owner.get("mesfashionables"));
-            ImageView icon = row.findViewById(icons[k]);
+            ImageView icon = row.findViewById(iconId);
+            TextView text = row.findViewById(textId);
             // getCreatedFromResId gives the resource the drawable was loaded from, proving the
             // icon switched to iconefashionnable2.
             assertEquals("list " + k, R.drawable.iconefashionnable2, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals("list " + k, Color.BLACK, ((TextView) row.findViewById(texts[k])).getCurrentTextColor());
+            assertEquals("list " + k, Color.BLACK, text.getCurrentTextColor());
 
             // There is no event to wait for after the second tap, so waitFor pumps the looper for
             // a fixed second.
@@ -78,10 +90,13 @@
             long settled = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > settled);
             // k+1 votes in total means exactly one per list so far; the second tap added none.
-            assertEquals("list " + k, k + 1, server.votes.size());
+            assertEquals("list " + k, votes, server.votes.size());
             assertEquals("list " + k, "1", link.get("lesfashion"));
             assertEquals("list " + k, voted, owner.get("mesfashionables"));
             assertEquals("list " + k, voted, voter.get("mesmodish"));
+            // Nor may the second tap take the vote back on the row.
+            assertEquals("list " + k, R.drawable.iconefashionnable2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("list " + k, Color.BLACK, text.getCurrentTextColor());
         }
         // Every request goes through one queue: its network threads are all that run, however many requests were made.
         assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
@@ -91,4 +106,13 @@
         // Builds a row view through the adapter with no convertView, so it needs no layout pass.
         return list.getAdapter().getView(position, null, list);
     }
+
+    private static boolean showsVoted(View row, int iconId, int textId) {
+        // A row shows the vote once its icon comes from iconefashionnable2 and its text is black;
+        // a missing drawable only means the row has not been updated yet.
+        ImageView icon = row.findViewById(iconId);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.iconefashionnable2
+                && ((TextView) row.findViewById(textId)).getCurrentTextColor() == Color.BLACK;
+    }
 }
